Tests that check which requests the app sent to the PBX stand-in all do the same dance. They note how long the log is, run the action, then cut the raw log text at that offset and search the rest for a substring. There is no way to get just the requests made after a given point as separate lines. Tests cannot count them or check their order, and a bad offset shows up only as an obscure string error. The helper should offer this directly.

Today the helper exposes the stand-in's request log only through `log()`, which reads the whole file and returns it as one string. The javadoc says it is "one line per request". Callers that care about a single action treat the length of that string as a mark, for example `int logStart = PbxData.log().length();` or a `mark` later passed to `PbxData.log().substring(mark)`. After that they match with `contains` on the remaining text. Everything beyond that, such as splitting into requests, counting them or telling an empty tail from one blank line, is left to each test. So the tests can only ask "does this text appear somewhere after the mark", never "exactly these two requests happened, in this order".

I want two small additions next to `log()`. `logMark()` names the offset the tests already compute by hand. `logSince(int mark)` returns the requests logged after that mark as a `List<String>`, one entry per non-empty line. I keep `log()` itself unchanged, because existing tests rely on its raw text and on its exception when the file cannot be read. The new methods build on it, so they read the same file and fail the same way on an I/O problem. The mark stays an int character offset, the same value `log().length()` gives today. Old and new styles can therefore be mixed within one test.

I considered having the helper remember the mark itself, with a "reset" and a "since last reset". That would be hidden static state shared across tests, on top of the `stamp` field that already exists for mtimes. An explicit mark passed around is clearer and matches how callers already work. I also considered returning the raw substring, but that is what callers already write. The point is to split into requests.

There are a few edge cases. `"".split("\n")` yields a single empty string, so an empty tail would otherwise look like one blank request. Skipping empty lines handles that, while `split` itself already drops the trailing empty string after the last request's newline. A mark below zero or beyond the current length cannot come from `logMark()` on the same log. Passing one to `substring` would throw a bare index exception. I check it instead and throw an `IllegalArgumentException` that names the mark and the log length, so a misuse, such as a mark taken against another network's run directory, is readable. The stand-in probably writes whole lines at once. If a read catches a partly written last line, it shows up as its own entry, just as it would in `contains` today.

For example, take a log of "GET /a\nGET /b\n". With mark 7, the present way gives `log().substring(7)` as "GET /b\n". `logSince(7)` gives the list ["GET /b"]. With mark 14, the substring is "" and `logSince(14)` is an empty list rather than [""]. With mark 20, `substring` would throw a string index error. `logSince(20)` throws "mark 20 outside the log of length 14".

This needs `java.util.ArrayList` and `java.util.List` imported, and the `log()` javadoc should point to the new pair. No caller has to change. A test for the helper itself should pin down that an untouched tail yields an empty list and that trailing newlines produce no empty entries. It should also check that an out-of-range mark raises `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The PBX stand-in's data file (stubs/pbx), as tests set it; the stand-in re-reads it on change. */
 public final class PbxData {
@@ -46,7 +48,10 @@
         }
     }
 
-    /** What the stand-in logged so far: one line per request. */
+    /**
+     * What the stand-in logged so far: one line per request. To look at only later requests, take a
+     * {@link #logMark()} first and pass it to {@link #logSince(int)}.
+     */
     public static String log() {
         try {
             return new String(Files.readAllBytes(new File(RUN_DIR, "pbx.log").toPath()), StandardCharsets.UTF_8);
@@ -54,4 +59,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Where the stand-in's log ends now; requests logged after this are what {@link #logSince(int)} returns. */
+    public static int logMark() {
+        return log().length();
+    }
+
+    /** The requests the stand-in logged after the given mark, one entry per line, in the order logged. */
+    public static List<String> logSince(int mark) {
+        String log = log();
+        if (mark < 0 || mark > log.length()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log of length " + log.length());
+        }
+        List<String> requests = new ArrayList<>();
+        for (String line : log.substring(mark).split("\n")) {
+            if (!line.isEmpty()) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
 }
